The attachment tests only partly cover a picker that closes without a result. The detail screen checks a cancelled camera capture, but nothing checks a document pick the user backs out of. The create form checks no cancellation at all. A cancelled pick should leave the attachment row hidden on both screens, and the tests should prove it before the real attachment is made.

The document test on the detail screen grants the storage permissions, taps the gallery option through attach and then answers the picker intent with RESULT_OK and the test document URI. On screen it checks only the name shown afterwards. The create-form photo test denies once, grants the permissions and then goes straight to a successful capture through takePhoto. So no test shows that a gallery pick ending in RESULT_CANCELED leaves the attachment row hidden. On the create form there is no cancellation case at all, though it probably shares the same picker sheet and result handling as the detail screen. A regression that shows an empty or stale attachment row after the user backs out of a document pick would pass every test today.

I fold the cancellation cases into the two existing tests, just before the successful attach. I do not write separate tests, because each would repeat the sign-in, open, row tap and title wait, or the create form's adapter wait, only to reach the same starting point. Running the cancellation first also checks something useful: a cancelled pick must not break the successful attach that follows. For the camera on the create form I copy the detail test's cancelled-capture steps: take the intent from getNextStartedActivityForResult and feed it back with RESULT_CANCELED and null data. For the gallery I do the same with the picker intent.

On the detail screen the storage permissions are granted before open(), so the gallery option should start the picker directly and leave an intent queued for result. On the create form the cancellations run only after grantPermissions, so Dexter's page is not involved. The earlier cameraStarted call has already drained the queued intents, so the next intent for result is the one just started. Order matters here. takePhoto reads the next started intent itself, so each cancelled intent must be taken before the next attach, or takePhoto would write into the wrong output. After each cancelled result I idle the main looper, so any delayed visibility change happens before the assertion.

For the create form the test now holds attachfileshow in a local and checks View.GONE after both cancellations and View.VISIBLE once the photo is taken. That flow never asserted View.VISIBLE before, and the visible check ties the name assertion to the row actually being shown. On the detail screen the row must be View.GONE after the cancelled pick. After the real pick it must be View.VISIBLE alongside "agenda.pdf".

With the current lines, the document test takes its first intent for result and answers it OK, so "agenda.pdf" is shown and the row's state is never read. With the new lines, the first intent is answered RESULT_CANCELED and the row must still be GONE. A second attach then starts a fresh picker, and its OK answer gives "agenda.pdf" with the row VISIBLE. On the create form, the first capture intent after the grant is now cancelled, and the row stays GONE. The photo test only starts from the fourth attach, and its name check still requires the pattern JPEG_.*\.jpg.

@@ -609,12 +609,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> ((TextView) a.findViewById(R.id.TvTitle)).getText().toString().equals("Prepare leave policy screens"));
 
+        View attached = a.findViewById(R.id.attachfileshow);
+
+        // A picker closed without a choice attaches nothing, and the row stays hidden.
+        attach(a, R.id.chooseGalleryLayout);
+        Intent cancelled = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, attached.getVisibility());
+
         attach(a, R.id.chooseGalleryLayout);
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
         shadowOf(Looper.getMainLooper()).idle();
         // The name comes from the provider's DISPLAY_NAME, not from the URI's last segment 1234.
         assertEquals("agenda.pdf", ((TextView) a.findViewById(R.id.txtAttachmenttext)).getText().toString());
+        assertEquals(View.VISIBLE, attached.getVisibility());
 
         JsonObject saved = saveInProgress(a, "Agenda attached");
         assertEquals("agenda.pdf", saved.get("FILE_NAME").getAsString());
@@ -641,9 +651,25 @@
 
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View attached = a.findViewById(R.id.attachfileshow);
+        // With the permissions granted, a cancelled capture and a cancelled document pick both
+        // leave the attachment row hidden. Each cancelled intent is taken here, so takePhoto
+        // below reads the capture it starts itself.
+        attach(a, R.id.chooseCameraLayout);
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, attached.getVisibility());
+        attach(a, R.id.chooseGalleryLayout);
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, attached.getVisibility());
+
         attach(a, R.id.chooseCameraLayout);
         byte[] photo = takePhoto(a);
         String name = ((TextView) a.findViewById(R.id.txtAttachmenttext)).getText().toString();
+        assertEquals(View.VISIBLE, attached.getVisibility());
         assertTrue(name.matches("JPEG_.*\\.jpg"));
 
         pick(a.findViewById(R.id.layoutFromDate), 0);
